When the re-login prompt runs in its own activity, it does not hold up beyond the first request. A second session-expired request starts another activity with another dialog on top of the first. If the system recreates the activity, the open dialog is abandoned with its old window and the same logout pingbacks go out again, which inflates the numbers. Wanted: the hosted prompt shows a single dialog, always for the latest request. It survives recreation with the same text and code, and each request is logged once. Prompts opened directly over a caller's activity stay as they are.

The hosted path is the one used when launchReLogin has no Activity to draw on. It puts code and msg into an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts GuideReLoginActivity, whose onCreate reads both extras back, builds the dialog and attaches a GuideReLoginDismissListener. That is all the activity knows about its dialog: the variable is local to onCreate, so nothing can reach the dialog afterwards. I know that AccountDialogRouter passes a null context, so this path is in real use and not a corner case.

The first consequence concerns repeated requests. An expired session tends to fail several calls close together, so two requests in quick succession are probably common. With only FLAG_ACTIVITY_NEW_TASK on the Intent, a second start normally makes a second instance with its own dialog, and the user has to answer both. That assumes the manifest declares no special launch mode for this activity, which still has to be checked, but the code should not depend on it either way.

The second consequence concerns recreation. onCreate ignores savedInstanceState apart from handing it to super, so a recreated activity behaves exactly like a fresh request. It calls createReLoginDialog, which both builds the dialog and sends the pingbacks. Meanwhile nobody dismisses the dialog of the old instance, so its window is still attached when the activity goes away, which Android reports as a leaked window.

Take msg "Session expired" with code "A00001". Today the first onCreate sends login_out_A00001, builds the dialog and sends auth_expire. If a configuration change recreates the activity, the same pair goes out again, so one logout counts as two. With the new code the first onCreate sends the same two pingbacks in the same order, and the recreated one reads "Session expired" and "A00001" from the saved state, builds the dialog and sends nothing.

To make that possible I need to separate building from logging. createReLoginDialog is public and static, so its signature and effect have to stay: first the login_out_ pingback, then the dialog, then auth_expire or accguard_loggedout where the code asks for it. I keep it as a thin method that does those three steps in that order and move the construction into a private buildReLoginDialog and the keyed pingback into sendLoginOutPingback. I could send everything up front in one helper, but then the extra pingback would go out even if building fails, which it does not do today.

For repeated requests I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. If the activity is already on top of its task, Android delivers the Intent to onNewIntent instead of stacking another instance. The alternative is a static field remembering whether a prompt is open, but that would have to be reset on every way out of the activity, and it would drop the newer message. A launch mode in the manifest would also work, but the flag keeps the decision beside the only place here that starts this activity.

In onNewIntent the newer request wins. Suppose the prompt is open for "A00001" and a request arrives with msg "Signed in elsewhere" and code "unknow". Today that normally gives two activities and two dialogs. With the new code the first dialog is taken down, the second takes its place in the same activity, and login_out_unknow and accguard_loggedout are sent once, as for any new request. The replacement has to be a full rebuild and not only a text change, because both button listeners receive the code when they are constructed.

Taking the old dialog down needs care. Its dismiss listener calls activity.finish(), so a plain dismiss would close the activity just as the new dialog appears. dropDialog therefore clears the listener before it dismisses, and forgets the reference. The same helper serves onDestroy, where finishing is equally unwanted and the only goal is to release the window. When the user has already closed the dialog, dismiss on a dialog that is not showing does nothing, so the ordinary way out is not disturbed.

For recreation I save the message and code in onSaveInstanceState rather than relying on getIntent. After a replacement the launch Intent may be the older one, notably when the process was killed and the activity is restored later, and the user would then get the wrong text back. I still call setIntent in onNewIntent so that anything asking the activity for its Intent sees the current request, but the saved state is what restoration reads.

Empty messages keep their present meaning in onCreate: the activity finishes at once and shows nothing. In onNewIntent I treat an empty message differently and ignore it, because a valid dialog is already open and closing it on account of an Intent without text would lose the prompt. A null code is harmless: it is saved and restored as it is, and the pingback helper already falls back to accountHint for it.

What this does not cover is a caller that passes an Activity. That branch still calls createReLoginDialog directly, so two such requests produce two dialogs over the caller's screen. The dialog there belongs to an activity whose lifecycle I do not control, so I leave it alone. Single-top also helps only while the prompt is the top activity of its task. If the login screen has been opened over it, a further request starts a new instance, which seems right since that request would otherwise be hidden.

A test should pin down four things. Two launches with a non-Activity context leave one activity whose dialog carries the second message and code, and that activity is not finishing. Recreation after such a replacement brings back the second message and sends no pingback. Dismissing the dialog by a button still finishes the activity, also after a replacement. Finally, createReLoginDialog called directly with "A00001" still sends login_out_A00001 followed by auth_expire.

@@ -2,8 +2,9 @@
  * Builds and logs a dialog that tells the user the session has ended and offers cancel or log in
  * again. launchReLogin is the entry point. With an Activity context it builds the dialog directly.
  * Otherwise it starts this activity with the message and code as extras, and onCreate builds the
- * same dialog over itself. Both paths share createReLoginDialog, and finish turns off the closing
- * animation so only the dialog seems to come and go.
+ * same dialog over itself. Both paths share createReLoginDialog. This activity holds one dialog at
+ * a time: a newer request takes its place, and a recreated activity brings it back without logging
+ * it again. finish turns off the closing animation so only the dialog seems to come and go.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -27,6 +28,11 @@
 
 public class GuideReLoginActivity extends Activity {
 
+    private Dialog reLoginDialog;
+    // The request behind the open dialog, saved so that a recreated activity can show it again.
+    private String dialogMsg;
+    private String dialogCode;
+
     /**
      * Sends a pingback keyed by the code, or by the session's accountHint when the code is null or
      * empty, then sets up a builder whose two listeners both receive the code. For example, code
@@ -34,6 +40,17 @@
      * "unknow" adds "accguard_loggedout".
      */
     public static Dialog createReLoginDialog(Activity activity, String msg, String code) {
+        sendLoginOutPingback(code);
+        Dialog guideReLoginDialog = buildReLoginDialog(activity, msg, code);
+        if ("A00001".equals(code)) {
+            PassportPingback.sendSimpleAltPingback("auth_expire");
+        } else if ("unknow".equals(code)) {
+            PassportPingback.sendSimpleAltPingback("accguard_loggedout");
+        }
+        return guideReLoginDialog;
+    }
+
+    private static void sendLoginOutPingback(String code) {
         StringBuilder sb = new StringBuilder();
         if (PassportUtils.isEmptyOrNull(code)) {
             sb.append("login_out_");
@@ -43,7 +60,10 @@
             sb.append(code);
         }
         PassportPingback.sendAltPingback(sb.toString(), "");
+    }
 
+    /** Sets up the dialog without any pingback, so a request already logged can be shown again. */
+    private static Dialog buildReLoginDialog(Activity activity, String msg, String code) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
         builder.message = msg;
         builder.negativeText = (String) builder.activity.getText(R.string.psdk_cancel);
@@ -56,11 +76,6 @@
         // Touches outside do not close the dialog, so the user has to press one of the two
         // buttons.
         guideReLoginDialog.setCanceledOnTouchOutside(false);
-        if ("A00001".equals(code)) {
-            PassportPingback.sendSimpleAltPingback("auth_expire");
-        } else if ("unknow".equals(code)) {
-            PassportPingback.sendSimpleAltPingback("accguard_loggedout");
-        }
         return guideReLoginDialog;
     }
 
@@ -87,6 +102,8 @@
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An open prompt gets the request in onNewIntent instead of a second one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -94,17 +111,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String msg = PassportUtils.getStringExtra(getIntent(), "msg");
-        String code = PassportUtils.getStringExtra(getIntent(), "code");
+        boolean restored = savedInstanceState != null;
+        dialogMsg = restored ? savedInstanceState.getString("msg")
+                : PassportUtils.getStringExtra(getIntent(), "msg");
+        dialogCode = restored ? savedInstanceState.getString("code")
+                : PassportUtils.getStringExtra(getIntent(), "code");
         // An empty message finishes at once, so an Intent without text never leaves a bare
         // activity on screen.
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(dialogMsg)) {
             finish();
             return;
         }
 
-        Dialog guideReLoginDialog = createReLoginDialog(this, msg, code);
-        guideReLoginDialog.setOnDismissListener(new GuideReLoginDismissListener(this));
+        holdDialog(restored ? buildReLoginDialog(this, dialogMsg, dialogCode)
+                : createReLoginDialog(this, dialogMsg, dialogCode));
+    }
+
+    /** Replaces the open dialog with one for the newer request. An empty message is ignored. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String msg = PassportUtils.getStringExtra(intent, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        setIntent(intent);
+        dialogMsg = msg;
+        dialogCode = PassportUtils.getStringExtra(intent, "code");
+        dropDialog();
+        holdDialog(createReLoginDialog(this, dialogMsg, dialogCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msg", dialogMsg);
+        outState.putString("code", dialogCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropDialog();
+        super.onDestroy();
+    }
+
+    private void holdDialog(Dialog dialog) {
+        reLoginDialog = dialog;
+        reLoginDialog.setOnDismissListener(new GuideReLoginDismissListener(this));
+    }
+
+    /** Takes the dialog down without its dismiss listener, which would finish this activity. */
+    private void dropDialog() {
+        if (reLoginDialog != null) {
+            reLoginDialog.setOnDismissListener(null);
+            reLoginDialog.dismiss();
+            reLoginDialog = null;
+        }
     }
 
     @Override
